Numerical text fields accept input of any length. An address field in hexadecimal happily takes twenty digits, so the user only finds out when the value is parsed or rejected later. A typing or paste mistake should be stopped in the field itself. Callers should be able to give a field a maximum number of characters, the minus sign included, with no limit as the default. Characters beyond the limit are dropped, the same way invalid characters already are. The limit should also be changeable after the field is created, and changing the number format must not lose it.

Today the class only filters characters. `NumericalDocument.insertString` keeps an optional leading minus sign and the digits and letters that belong to the radix, silently drops everything else, and hands the rest to `PlainDocument`. Nothing looks at how long the document already is, so the only bound on a field's content is the radix alphabet. Most fields in the program are hexadecimal address fields built with `new NumericalTextField(16, false)`, and for those a limit on the digit count is the natural constraint the class cannot express.

I want the limit to behave exactly like the existing filter, so the document is the right place for it. Every insertion passes through `insertString`: typing, pasting, and probably also `setText`, since Swing replaces the document content for that. A key listener on the field would miss pastes and programmatic text. A `DocumentFilter` would be a second filtering mechanism beside the one the class already has. Since the class already drops invalid characters rather than beeping or rejecting the whole insertion, over-long input is trimmed the same way. After filtering, the builder is cut down to the room left, which is the maximum minus `getLength()`, floored at zero. This happens before `super.insertString` is called.

The limit counts characters, minus sign included, because that is what the document length measures. A limit of 0 means no limit, and negative values are clamped to 0. The two-argument constructor delegates to a new three-argument one with 0. Every existing caller therefore keeps today's unlimited behaviour, including the two with radix 0 and `ValueEditor`, which wraps a field built with the two-argument constructor.

One catch is that `setNumberFormat` builds a fresh document each time. `ValueEditor` calls it whenever the register format changes. If the limit lived only in the document, a format change would silently drop it. So the text field itself stores `maxLength` and passes it into every new `NumericalDocument`. A separate `setMaxLength` updates both the stored value and the current document. It does not replace the document, so it does not clear the text the way a format change does. It checks `instanceof NumericalDocument` first, because a subclass can install a plain document of its own. `ContentView`'s editing field does this with `setDocument(new PlainDocument())`. In that case only the stored value changes, and the limit takes effect on the next `setNumberFormat`.

Lowering the limit does not shorten text already in the field. Truncating existing content from a setter would be surprising and would fire remove events at odd times. The limit only governs further input, and the javadoc says so. When the field is full, the room is zero, the builder becomes empty, and `PlainDocument` receives an empty string. That is already what happens today when every pasted character is filtered out, so it needs no special handling.

Replacing a selection needs some care. `AbstractDocument.replace` removes the selected range before it inserts. By the time `insertString` runs, `getLength()` already excludes the selection, so overtyping a selected digit in a full field still works.

Take a hexadecimal field with a limit of 8 that holds "1234567", and paste "9xab" at the end. Today the filter keeps "9ab" and the field ends up with "12345679ab", ten characters. With the limit, the room is 8 - 7 = 1, the builder is cut to "9", and the field holds "12345679". Now take the same field with a limit of 4 and allow negative numbers. Typing "-" at offset 0 into an empty field gives "-", and then only three digits fit, because the sign uses one of the four characters.

A test should cover several cases. Pasting into an empty limited field keeps only the first characters. Typing into a full field inserts nothing. Replacing a selection in a full field succeeds. Calling `setNumberFormat` after setting a limit keeps the limit. A limit of 0 behaves exactly like the current class. Invalid characters must not use up room. For example, "1x2x3" into a field limited to 2 should give "12", which holds because truncation happens after filtering.

@@ -11,8 +11,20 @@
  */
 public class NumericalTextField extends JTextField {
 
+	/** Maximum number of characters the field accepts, or 0 for no limit. */
+	private int maxLength;
+
 	/** Class constructor */
 	public NumericalTextField(int radix, boolean allowNegative) {
+		this(radix, allowNegative, 0);
+	}
+
+	/** 
+	 * Class constructor.
+	 * @param maxLength the maximum number of characters, including a minus sign, or 0 for no limit.
+	 */
+	public NumericalTextField(int radix, boolean allowNegative, int maxLength) {
+		this.maxLength = Math.max(maxLength, 0);
 		setHorizontalAlignment(RIGHT);
 		setNumberFormat(radix, allowNegative);
 	}
@@ -24,7 +36,23 @@
 	 */
 	public void setNumberFormat(int radix, boolean allowNegative) {
 		// A new document starts empty, so changing the format clears the current text.
-		setDocument(new NumericalDocument(radix, allowNegative));
+		setDocument(new NumericalDocument(radix, allowNegative, maxLength));
+	}
+
+	/**
+	 * Sets the maximum number of characters the field accepts. Text already in the field
+	 * is kept even if it is longer; the limit applies to further input.
+	 * @param maxLength the maximum number of characters, including a minus sign, or 0 for no limit.
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = Math.max(maxLength, 0);
+		if (getDocument() instanceof NumericalDocument)
+			((NumericalDocument)getDocument()).maxLength = this.maxLength;
+	}
+
+	/** @return the maximum number of characters, or 0 if there is no limit. */
+	public int getMaxLength() {
+		return maxLength;
 	}
 
 	
@@ -33,10 +61,12 @@
 		private int radix;
 		private char chDigitUpper, chAlphaUpper;
 		private boolean allowNegative;
+		private int maxLength;
 		
-		public NumericalDocument(int radix, boolean allowNegative) {
+		public NumericalDocument(int radix, boolean allowNegative, int maxLength) {
 			this.radix = radix;
 			this.allowNegative = allowNegative;
+			this.maxLength = maxLength;
 			// For radix 16, digits run to '9' and letters to 'f'. For radix 8, digits run to '7',
 			// and chAlphaUpper is unused because letters need radix > 10.
 			chDigitUpper = (char)('0' + Math.min(radix - 1, 9));
@@ -69,6 +99,13 @@
 						
 			// Other characters are dropped, not rejected, e.g. pasting "1x2" in radix 10 inserts
 			// "12".
+			// Accepted characters beyond the maximum length are dropped too, e.g. pasting
+			// "12345" into an empty field limited to 4 characters inserts "1234".
+			if (maxLength > 0) {
+				int room = Math.max(maxLength - getLength(), 0);
+				if (res.length() > room)
+					res.setLength(room);
+			}
 			super.insertString(offset, res.toString(), a);
 			
 	    }
